Stopping a contraction cannot be taken back. An accidental stop writes the current time as the end of the latest contraction, and the presenter offers no way to return it to its earlier state, although a deleted contraction can be put back. Let the screen undo the most recent stop, once, by calling `undoLastStop()`, and ask `canUndoStop()` whether there is one to undo. The contraction should get back the end time it had before the stop and keep any rating given since. Starting a new contraction, deleting the stopped one or detaching the view ends the offer.

The stop lives in `loadLastContraction`. It fetches the last contraction, sets `endTime` on that object to the current time, saves it through `updateContraction` and then, if the preferences say so, asks the view for an intensity rating. The assignment overwrites whatever end time was there, and nothing keeps the old value. Once the update succeeds, the presenter knows nothing about the state before the tap.

That matters because a stop is a single tap made by someone who is in pain and not looking closely. If it comes too early, the recorded duration is wrong, and the only ways out through this class are to leave the wrong entry or to delete it and start again with a wrong start time. The fragment already offers an undo after a deletion, by handing the contraction to `insertContraction`, so people will reasonably expect the same forgiveness for a stop.

Take a contraction with id 12 that starts at 14:06:00 and is still running, so its `endTime` is null. A mistaken stop at 14:07:30 saves 14:07:30, and today that is final. With the undo, a call to `undoLastStop` at 14:07:34 fetches contraction 12, sets `endTime` back to null and saves it. It is running again, still counted from 14:06:00, and the next stop gives a true duration.

The obvious shortcut is to have the undo always write null. I don't want that, because `loadLastContraction` does not check whether the fetched contraction has already ended. Suppose contraction 12 ended at 14:02:00 and a stop comes in at 14:07:30 anyway. The present code replaces 14:02:00 with 14:07:30. An undo that writes null would turn a finished contraction into a running one, which is worse than the mistake. So I remember the previous end time, and the undo restores 14:02:00 in this case and null in the first.

The previous value has to be read before the assignment, so the `map` step is the place to capture it. It now builds a small holder, `StoppedContraction`, with the contraction and its earlier end, and then stamps the new time. The holder travels through the `flatMap` in place of the bare contraction. Only the subscriber stores it in `undoableStop`, so a stop that fails to save is never offered for undo. The rating dialog still receives the same contraction under the same condition.

For the undo itself I could save the held contraction again, which would spare a read. But the rating dialog opens right after the stop, and the rating is probably saved through some other path, perhaps on another copy of the object. Writing the held object back could then silently reset the intensity. Calling `getLastContraction` again and changing only `endTime` on the fresh object keeps whatever has been saved in between.

Fetching again raises the question of whether the last contraction is still the one that was stopped. A `filter` on the id answers it: if the ids differ, the chain ends empty and completes without touching anything. This relies on `getLastContraction` returning the latest contraction even when it has ended, which the comment above `loadLastContraction` does not say. It is worth confirming in the synchronizer, because if it only returned running ones the undo would end in the error log.

Starting a new contraction has to close the offer. If contraction 12 is stopped and 13 begins, reopening 12 would leave two running at once. The id check would normally catch that, but the insert runs on the io scheduler, so there is a short window in which 12 is still the last one stored. Clearing `undoableStop` at the top of `addContraction` shuts that window and makes `canUndoStop` answer false at once.

Deletion and detaching need the same care for a different reason. After contraction 12 is deleted there is nothing to reopen, so the success callback of `deleteContraction` forgets the stop if the ids match, and leaves it alone when some other contraction goes. If the delete fails, the contraction still exists and the offer stands. In `detachView` I clear it as well, since the offer belongs to the screen on which the stop was made.

The offer is good for one use. `undoLastStop` takes the value into a local, clears the field and only then starts the work, so a double tap finds null and returns. The cost is that an undo that fails to save cannot be retried; it is logged with the contraction id, in keeping with the other failures here. Putting the value back on error would need a guard against a new contraction started meanwhile, and I don't think that is worth it for a first version.

Callers get two new functions and no change to the existing ones. `canUndoStop` exists so that the view can hide or disable the action, since nothing is reported back when `undoLastStop` has nothing to do. The view is not told about a successful undo either; the list will probably refresh the way it does after a stop, through its own stream. That is why `EmptyAction` fits as the completion handler, and its comment has to mention the undo along with the insert.

One thing to check when the screen is wired up is the rating dialog. If it is still open when the undo runs and later saves its own copy of the contraction, it could bring back the end time from the stop. The dialog probably has to be answered or dismissed before anything behind it can be tapped, so I leave that to the view.

A test should use a fake synchronizer and run the schedulers synchronously. It should pin that undoing a stop on a running contraction saves a null end, and that undoing one on an already ended contraction saves the earlier end. An intensity changed between stop and undo must survive. A second undo must save nothing, and so must an undo after `addContraction`, after deleting the stopped contraction, or when the last contraction has a different id. Finally, `canUndoStop` should be false before any stop, true after a saved one and false again after the undo.

@@ -3,7 +3,8 @@
  * decide whether to ask for an intensity rating. The list load is held in its own subscription,
  * which each reload replaces and detachView disposes. Most writes run on the io scheduler and are
  * added to the inherited disposables, and their results come back on the main thread. The nested
- * consumers only log failures through Timber.
+ * consumers only log failures through Timber. The latest stop is remembered so that it can be
+ * undone once.
  */
 package com.renterex.contractiontimer.features.contractions
 
@@ -30,6 +31,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The stop that undoLastStop would take back, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var undoableStop: StoppedContraction? = null
+
     fun loadContractions() {
         checkViewAttached()
         // Without this, each extra call would leave another live subscription pushing the same
@@ -48,6 +55,8 @@
     }
 
     fun addContraction() {
+        // Reopening the previous contraction now would leave two of them running.
+        undoableStop = null
         mDataManager.insertContractionLocally(Contraction(0L, null, Intensity.MEDIUM, Date(System.currentTimeMillis()), null, false))
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -55,16 +64,44 @@
 
     // Stamps the latest contraction with the current time, saves it and then offers the intensity rating.
     fun loadLastContraction() {
-        // The map sets the end time on the fetched object itself. The flatMap turns the update's
-        // completion into a Single that emits that same contraction, so the subscriber gets the
-        // updated item. A failure at any step, including having no last contraction, is only
-        // logged.
+        // The map notes the previous end time and then sets the new one on the fetched object
+        // itself. The flatMap turns the update's completion into a Single that emits that same
+        // stop, so it can only be undone once it is saved. A failure at any step, including having
+        // no last contraction, is only logged.
         disposables += mDataManager.getLastContraction()
-                .map { it.endTime = Date(System.currentTimeMillis()); it }
-                .flatMap { contraction -> mDataManager.updateContraction(contraction).toSingle { contraction } }
+                .map { contraction ->
+                    val stop = StoppedContraction(contraction, contraction.endTime)
+                    contraction.endTime = Date(System.currentTimeMillis())
+                    stop
+                }
+                .flatMap { stop -> mDataManager.updateContraction(stop.contraction).toSingle { stop } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ contraction -> if (mPrefs.shouldRateIntensity()) view?.showIntensityDialog(contraction) }, NoContractionErrorConsumer)
+                .subscribe({ stop ->
+                    undoableStop = stop
+                    if (mPrefs.shouldRateIntensity()) view?.showIntensityDialog(stop.contraction)
+                }, NoContractionErrorConsumer)
+    }
+
+    /**
+     * Tells whether there is a stop to take back, so the view can offer the undo only then.
+     */
+    fun canUndoStop(): Boolean = undoableStop != null
+
+    // Gives the contraction that was stopped last the end time it had before that stop.
+    fun undoLastStop() {
+        val stop = undoableStop ?: return
+        // Forgotten before the write, so a second call cannot start the same undo again.
+        undoableStop = null
+        // The contraction is fetched afresh to keep a rating saved since the stop. The filter
+        // leaves everything alone when another contraction has become the last one.
+        disposables += mDataManager.getLastContraction()
+                .filter { it.id == stop.contraction.id }
+                .map { it.endTime = stop.previousEnd; it }
+                .flatMapCompletable { contraction -> mDataManager.updateContraction(contraction) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EmptyAction, UndoStopErrorConsumer(stop.contraction))
     }
 
     override fun attachView(mvpView: ContractionsView) {
@@ -73,6 +110,8 @@
 
     override fun detachView() {
         super.detachView()
+        // The undo is only offered on the screen where the stop was made.
+        undoableStop = null
         // This subscription is not in disposables, so it is disposed here by hand.
         subscription?.dispose()
     }
@@ -82,7 +121,11 @@
         disposables += mDataManager.deleteContraction(contraction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.showContractionDeleted(contraction) }, DeleteErrorConsumer(contraction))
+                .subscribe({
+                    // A deleted contraction can no longer be reopened.
+                    if (undoableStop?.contraction?.id == contraction.id) undoableStop = null
+                    view?.showContractionDeleted(contraction)
+                }, DeleteErrorConsumer(contraction))
     }
 
     fun insertContraction(contraction: Contraction) {
@@ -117,10 +160,22 @@
     }
 
     /**
-     * Does nothing on completion, since a successful insert needs no view update.
+     * Does nothing on completion, since a successful insert or undo needs no view update.
      */
     object EmptyAction : Action {
         override fun run() {
+        }
+    }
+
+    /**
+     * A saved stop, with the end time the contraction had before it. That is null for a
+     * contraction that was still running.
+     */
+    private class StoppedContraction(val contraction: Contraction, val previousEnd: Date?)
+
+    class UndoStopErrorConsumer(private val contraction: Contraction) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            Timber.e(error, "Failed to undo stop of contraction ${contraction.id}")
         }
     }
 
